Let the owner of a tabbed plot fragment, or a subclass, set the plot's title and trend text on the fragment itself. Today the views sit in a private binding that exists only while the view does, so the fragment offers no way to supply either text, and nothing carries a text over to the next view. It should be possible to give each text at any time, before the view exists or while it is shown, and have it reappear whenever the view is rebuilt. A fragment that is given no text must keep showing what the layout contains. Texts need not survive a new fragment instance.

The fragment inflates its layout in onCreateView, collects the views into a TabbedPlotBinding and drops that binding in onDestroyView. The binding is private, so neither a subclass nor an outside owner can reach the title or the trend view through it. Anyone who wants to change one of these texts has to search the view hierarchy by resource id, and can only do so while a view exists. That is awkward here, because NetCaloriesPlotFragment is declared without a body, and both SpinnerSelectionListener and CalculationDetailObserver hold a plot as a plain TabbedPlotFragment. The base class is therefore the natural place for such a call.

The second half of the problem is lifetime. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a fresh layout. The present code creates the binding and returns the root without writing to either TextView, so a text written into the earlier view is not carried over by this class. I want the text to belong to the fragment and the TextView to be merely where it is displayed. That means two nullable CharSequence fields which onDestroyView leaves alone, and two functions, showTitle and showTrend, which store the text and also write it into the current view if there is one.

For the current view I considered the fragment's own view property with a lookup by id. That property is still null while onCreateView is running, so a subclass that calls super.onCreateView and then showTitle would only store the text, after the point where stored texts are applied, and the new view would miss it. Reading the TextViews back out of the binding is the other candidate, but the constructor call here passes its arguments by position, so the member names would have to be checked in TabbedPlotBinding first. Two private TextView references, assigned before onCreateView returns, avoid both problems. They must be cleared in onDestroyView together with the binding, otherwise they would hold the destroyed hierarchy that the class takes care to release.

Null means that no text was ever given, and in that case onCreateView must not touch the TextView. This keeps the existing subclasses as they are, since a fragment on which nobody calls the new functions still shows the layout's own texts. The parameters are non-null, so an empty string is an ordinary value that blanks the text and stays blank in the next view. I do not offer a way back to the layout's text, because that would require remembering it and nothing here needs it.

Take an owner that wants the title "Net calories" before the view exists. Under the present lines there is no call for this on the fragment, and the view comes up with the layout's title. With the new lines, showTitle("Net calories") stores the text while titleView is null, and onCreateView then writes it into titleTextView. If the trend is set to "Down 3%" while the view is shown, it appears at once. After onDestroyView and another onCreateView, both "Net calories" and "Down 3%" are in the new views.

There are limits to accept. The fields live in the instance, so a fragment recreated by the system starts with null in both and its owner has to supply the texts again. Code that writes directly to the TextView still works, but its text is not remembered, and a text given earlier through showTitle returns with the next view. Like any other view access, the functions belong on the main thread. The comments on onDestroyView and at the top of the file speak only of the binding, so they need to cover the new references as well.

A test should pin down four cases: a text given before the view is created, a text given while it is shown, both texts after the view is destroyed and created again, and the layout's own texts when nothing is given. It is also worth calling showTitle between onDestroyView and the next onCreateView with a different text, and checking that the newer one appears. An empty string should blank the title rather than count as absent.

@@ -2,7 +2,9 @@
  * Inflates the tabbed plot layout and stores its views in a TabbedPlotBinding that exists only
  * between onCreateView and onDestroyView. onCreateView looks up each required view, throws with
  * the resource name of the first one that is missing, builds the binding and returns the root
- * view. onDestroyView drops the binding so the destroyed view hierarchy is not held.
+ * view. onDestroyView drops the binding and the two text view references, so the destroyed view
+ * hierarchy is not held. The texts given to showTitle and showTrend are kept apart from the views
+ * and are put into every view that onCreateView builds.
  */
 package app.chartdata
 
@@ -25,6 +27,32 @@
    * onDestroyView.
    */
   private var binding: TabbedPlotBinding? = null
+  /**
+   * Texts last given to showTitle and showTrend. They outlive the view; null means that none was
+   * given and the layout's own text stays.
+   */
+  private var titleText: CharSequence? = null
+  private var trendText: CharSequence? = null
+  /**
+   * Non-null only while the view exists, like the binding.
+   */
+  private var titleView: TextView? = null
+  private var trendView: TextView? = null
+  /**
+   * Sets the title of the plot. May be called before the view exists; the title is kept for every
+   * view this fragment creates later.
+   */
+  fun showTitle(title: CharSequence) {
+    titleText = title
+    titleView?.text = title
+  }
+  /**
+   * Sets the trend text of the plot, under the same rules as showTitle.
+   */
+  fun showTrend(trend: CharSequence) {
+    trendText = trend
+    trendView?.text = trend
+  }
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToRoot is false because the returned view is attached to the container by the
     // fragment, not here.
@@ -50,13 +78,21 @@
     val trendTextView = view.findViewById<TextView>(R.id.trendTextView)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.trendTextView))
     binding = TabbedPlotBinding(constraintLayout,buttonAll,buttonMonth,buttonWeek,chart,constraintLayout, shareButton,titleTextView,tabbedPlotToggleGroup,trendTextView)
+    // Texts given before this view existed replace the ones from the layout
+    titleText?.let { titleTextView.text = it }
+    trendText?.let { trendTextView.text = it }
+    titleView = titleTextView
+    trendView = trendTextView
     return constraintLayout
   }
   /**
-   * Marked final, so subclasses cannot override it and skip clearing the binding.
+   * Marked final, so subclasses cannot override it and skip clearing the binding and the text
+   * view references. The texts themselves are kept for the next view.
    */
   final override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    titleView = null
+    trendView = null
   }
 }
